The debug-result page loses or under-reports what the user enters. When the fragment is recreated, for example after rotation or after the process is restored, it rebuilds itself from the untouched record in its arguments. The chosen conclusion and date are then gone. Only a change of conclusion is reported to the hosting record form, and only then does it recheck whether the user may leave. A new signature or date never triggers that recheck. Every edit should reach the host as it happens, and a recreated page should come back with the user's edits.

Today the fragment takes its `DebugWorkBean` from the arguments in `onCreate` and fills the conclusion, signature and date blocks from it in `onCreateView`. Each block's listener writes straight back into that bean. The host later collects it through `getData`: the record form walks its fragment list, casts to `DebugResultFragment` and reads the bean. In the normal in-process case the bundle has not been parcelled yet, so `getSerializable` probably hands back the very object the activity passed to `newInstance`. The listeners therefore mutate the activity's own bean, and everything looks consistent.

The first weakness is recreation. Once the bundle has gone through saved state, the arguments hold a serialized copy taken when `newInstance` ran, before any edit. `onCreate` reads that copy again unconditionally. Say the record arrives with a debug result of 0 and an empty signature date. The user taps 合格, which sets the result to 1, and picks the date 2020-05-01, then rotates. Under the present lines the recreated fragment reads 0 and the empty date from the arguments. `setSelectionByTag("0")` preselects 不合格 and the date block shows nothing. The user's choices vanish, and `getData` returns the stale bean to whoever asks.

The second weakness is uneven notification. Only the conclusion listener casts the activity to `ElevatorDebugRecordFormActivity` and calls `upDateDebugWorkBean` and `initDebugExitEnable`. The signature and date blocks are both starred as required, and the date block is also marked `setRequire(true)`. Yet their listeners only touch the bean. If the host's exit state depends on those fields, which seems likely given the stars, it stays stale until the user happens to change the conclusion again.

I treat both as one concern: the record shown and held by this page must stay current, in the host and across recreation. The fix for recreation is the usual fragment pattern. I save the edited bean in `onSaveInstanceState` under its own key. In `onCreate` I let a saved bean win over the argument copy. The bean is already `Serializable`, because `newInstance` puts it into the arguments with `putSerializable`, so the same call works for the outgoing state. The argument keys stay exactly "extra_debugwork_bean" and "extra_finish_status". I only lift them into constants so `newInstance` and `onCreate` cannot drift apart, and so the new state key sits next to them.

One alternative the code hints at is writing the edits back into the arguments bundle from each listener. Arguments are meant to be the fragment's creation input, though. Rewriting them from three listeners would scatter the persistence logic. It would also still leave the host unaware. Another option is to make the host re-create the fragment with its own current bean. But after process restoration the host's copy is probably built fresh from its own inputs and is no newer than the arguments. The fragment is the only place that holds the user's edits, so it has to persist them itself.

I don't need a separate restore step for the views. `onCreateView` already fills the conclusion and date blocks from `mDebugWorkBean`: the conclusion through `setSelectionByTag` and the date through `setSelectionString`, while the blank check keeps an existing signature key in the bean. Once `onCreate` holds the restored bean, the rebuilt page shows the restored conclusion and date. With the example above, the recreated fragment now reads 1 and 2020-05-01. `setSelectionByTag("1")` selects 合格, and the date block shows the chosen day.

For notification I pull the existing cast-and-call block out of the conclusion listener into one private helper, `notifyHost`. It keeps the same condition: only when `getActivity()` is non-null and an instance of `ElevatorDebugRecordFormActivity`, and otherwise only the bean changes. All three listeners call it after writing their field. The conclusion path behaves exactly as before. The signature and date paths now push the bean and ask for the recheck too. Both activity calls were already made by this file, so I call nothing new on the activity.

There is one more piece. After recreation the host likely holds a bean that does not match the restored one. The host probably builds a new list through `newInstance`, or holds a deserialized copy of its own. So the restored edits should be pushed once. I do not push from `onCreate` or `onCreateView`. During an activity recreation those can run inside the activity's own `onCreate`, before its views and fields are ready, and `initDebugExitEnable` may well touch them. I set a pending flag in `onCreate` when a saved bean was found and consume it in `onResume`, when the host is fully set up. The flag is cleared before the push, so later resumes do not keep re-sending.

The edge cases are these. When there is no saved state, or the saved state lacks the bean, the argument path runs exactly as today. The pending flag stays false and `onResume` does nothing extra. If the arguments are missing but a saved bean exists, the saved bean is still used, and the finish status stays at its default of 0, as it does today for missing arguments. `onSaveInstanceState` skips the put when the bean is null, so a fragment that never got one does not write a null entry. The existing non-null requirement in `onCreateView` still stands and fails the same way.

With finish status 1 the lock loop still disables every `IDisenableClick` child. The listeners therefore cannot fire and the saved bean equals what came in. A push after restoration then only repeats data the host already has, which is harmless.

The blank-signature initialisation keeps its current behaviour. A non-blank restored key is left alone, and a blank one is filled from `getSignatureImgKey` as before. That initial fill still does not notify the host. It runs during view creation rather than as a user change, and this work is about user edits.

The `LazyFragment` base class probably overrides neither `onSaveInstanceState` nor `onResume` in a way that forbids extension. Both overrides call `super` first, so any base behaviour stays in place. That still has to be checked against the base class, but the base-first calls are the safe pattern either way. `lazyInit` stays empty, since nothing here depends on visibility.

Callers need no changes. `newInstance(mDebugWorkBean, mFinishStatus)` keeps its signature and its argument keys. `getData` still returns the instance the listeners update, which after recreation is the restored one. The visible differences for the host are more frequent calls: `upDateDebugWorkBean` and `initDebugExitEnable` now also arrive on signature and date changes, and once after a restoring recreation. I update the header comment, which says only choosing a conclusion pushes the bean. I also update the field comment, which says the bean is taken from the arguments, because both would become false.

A test should pin down several things. Select 合格 and a date, save instance state into a bundle, then create a new fragment with the same arguments and that bundle. Its `getData` must report a result of 1 and the chosen date, not the argument values. A recreation without saved state must still read the arguments. Under a record-form host, picking a date or a signature must each lead to one `upDateDebugWorkBean` and one `initDebugExitEnable` call. After a restoring recreation, exactly one push must happen on the first resume and none on the next.

@@ -1,8 +1,10 @@
 /*
  * Shows the debug conclusion, the debugger signature and the date of a DebugWorkBean passed in the
  * arguments. Listeners write each change straight into that bean, which the host reads through
- * getData. Choosing a conclusion also pushes the bean to a hosting ElevatorDebugRecordFormActivity
- * and asks that activity to recheck its exit state. Finish status 1 disables every lockable block.
+ * getData. Every change of conclusion, signature or date also pushes the bean to a hosting
+ * ElevatorDebugRecordFormActivity and asks that activity to recheck its exit state. The edited bean
+ * is kept in the saved state, so a recreated fragment comes back with the user's changes and hands
+ * them to the host again. Finish status 1 disables every lockable block.
  */
 package com.obdetix.service.activity.work.myProject.fragment;
 
@@ -27,16 +29,29 @@
 import com.me.support.widget.commonBlock.SignatureBlock;
 
 public class DebugResultFragment extends LazyFragment {
+    private static final String EXTRA_DEBUGWORK_BEAN = "extra_debugwork_bean";
+    private static final String EXTRA_FINISH_STATUS = "extra_finish_status";
+    /**
+     * Holds the bean as edited so far, so that a recreated fragment does not fall back to the
+     * untouched copy in the arguments.
+     */
+    private static final String STATE_DEBUGWORK_BEAN = "state_debugwork_bean";
+
     private RatioBlock debugResult;
     private SelectionBlock date;
     private SignatureBlock signatureBlock;
     /**
-     * Taken from the arguments and changed in place by the listeners. It must be non-null by
-     * onCreateView, which dereferences it.
+     * Taken from the arguments, or from the saved state after a recreation, and changed in place
+     * by the listeners. It must be non-null by onCreateView, which dereferences it.
      */
     private DebugWorkBean mDebugWorkBean;
     private PercentLinearLayout mPercentLinearLayout;
     private int mFinishStatus;
+    /**
+     * Set when the bean came from the saved state. The host then still holds an older copy, so the
+     * restored bean is pushed to it once on the next resume.
+     */
+    private boolean mPendingHostSync;
 
     /**
      * Only finish status 1 locks the form.
@@ -45,8 +60,8 @@
         // The bean and the status both go into the arguments, which onCreate reads back.
         Bundle args = new Bundle();
         DebugResultFragment fragment = new DebugResultFragment();
-        args.putSerializable("extra_debugwork_bean", debugWorkBean);
-        args.putInt("extra_finish_status", finishStatus);
+        args.putSerializable(EXTRA_DEBUGWORK_BEAN, debugWorkBean);
+        args.putInt(EXTRA_FINISH_STATUS, finishStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +70,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mDebugWorkBean = (DebugWorkBean) getArguments().getSerializable("extra_debugwork_bean");
+            mDebugWorkBean = (DebugWorkBean) getArguments().getSerializable(EXTRA_DEBUGWORK_BEAN);
             // The status defaults to 0, which leaves the form editable.
-            mFinishStatus = getArguments().getInt("extra_finish_status", 0);
+            mFinishStatus = getArguments().getInt(EXTRA_FINISH_STATUS, 0);
+        }
+        // A bean saved by onSaveInstanceState carries the edits made before the recreation and
+        // wins over the copy in the arguments, which never sees those edits.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DEBUGWORK_BEAN) != null) {
+            mDebugWorkBean = (DebugWorkBean) savedInstanceState.getSerializable(STATE_DEBUGWORK_BEAN);
+            mPendingHostSync = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDebugWorkBean != null) {
+            outState.putSerializable(STATE_DEBUGWORK_BEAN, mDebugWorkBean);
         }
     }
 
@@ -93,12 +123,7 @@
                 // The callback text is compared with the pass label. A match stores 1, and
                 // anything else stores 0.
                 mDebugWorkBean.setDebugResult(debugResult);
-                // Only an ElevatorDebugRecordFormActivity host is notified. Under any other host,
-                // only the bean changes.
-                if (getActivity() != null && getActivity() instanceof ElevatorDebugRecordFormActivity) {
-                    ((ElevatorDebugRecordFormActivity) getActivity()).upDateDebugWorkBean(mDebugWorkBean);
-                    ((ElevatorDebugRecordFormActivity) getActivity()).initDebugExitEnable();
-                }
+                notifyHost();
             }
         });
 
@@ -116,8 +141,10 @@
             @Override
             public void onSelectedCallBack(String selectedContent) {
                 LogUtils.e("signatureImgKey-->" + selectedContent);
-                // Each new signature replaces the stored key.
+                // Each new signature replaces the stored key, and the host rechecks its exit
+                // state because the signature is required.
                 mDebugWorkBean.setSignature(selectedContent);
+                notifyHost();
             }
         });
         // Added after its setup, so the signature sits between the conclusion and the date.
@@ -138,6 +165,8 @@
             @Override
             public void onSelectedCallBack(String dateString) {
                 mDebugWorkBean.setSignatureDate(dateString);
+                // The date is required too, so the host rechecks its exit state.
+                notifyHost();
             }
         });
 
@@ -153,6 +182,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the host still holds the bean it started with. The restored edits are
+        // pushed to it once, when the activity is fully set up again.
+        if (mPendingHostSync) {
+            mPendingHostSync = false;
+            notifyHost();
+        }
+    }
+
     /**
      * Returns the same bean instance the listeners have been updating.
      */
@@ -160,6 +200,18 @@
         return mDebugWorkBean;
     }
 
+    /**
+     * Pushes the current bean to a hosting ElevatorDebugRecordFormActivity and asks it to recheck
+     * its exit state. Under any other host, only the bean changes.
+     */
+    private void notifyHost() {
+        if (getActivity() != null && getActivity() instanceof ElevatorDebugRecordFormActivity) {
+            ElevatorDebugRecordFormActivity activity = (ElevatorDebugRecordFormActivity) getActivity();
+            activity.upDateDebugWorkBean(mDebugWorkBean);
+            activity.initDebugExitEnable();
+        }
+    }
+
     @Override
     protected void lazyInit() {
 
